A shop item can carry several pictures in its media list, but callers can only get the address and thumbnail of the first one. The raw media list is protected, so a product page that wants to let customers browse every picture has no supported way to do it from outside the class hierarchy.

Please make the full-size addresses and the thumbnails of all an item's pictures available to callers, in media order, with the two matching position by position. Items without a media list should offer their single inherited picture. What callers get today for the main picture must not change.

The class already knows about every picture an item has, but it throws most of that away. getImageMedia copies the subclass's media into a local list, walks it, and returns at the first entry whose type equals Media.IMAGE_MEDIA. getMediaImageUrl and getMediaThumbUrl each ask for that one Media and hand out its URL or thumb. Nothing public goes beyond the first image, and getMedia itself is declared protected abstract here, so code holding a plain ShopItem cannot reach the rest.

A caller could work around this where a subclass widens the access, and Campaign does declare getMedia as public. That is a poor route, though: the caller would have to know the concrete type, repeat the image-type test, and repeat the fallback to the inherited image URL when the list is null. Those rules live in this class, so the answer for all images belongs here too, beside the answer for the first one.

I want two new public getters, getMediaImageUrls and getMediaThumbUrls, each returning a List of String. They follow the names of the existing single-value getters, so the plural reads as the obvious companion. I prefer strings over returning the Media objects, because the present public getters already deal in strings and the media list is deliberately kept protected at this level. Making getMedia public in the base would force every subclass that keeps it protected to change, and would still leave callers to filter out non-image entries.

To avoid a second copy of the source rule, I split getImageMedia. The part that chooses between the subclass's list and the inherited URL becomes getAllMedia, and the type comparison becomes a small isImage helper. getImageMedia then loops over getAllMedia and returns the first match, while getAllImageMedia loops over the same entries and collects every match. All four media getters therefore agree on where images come from and on what counts as one.

It is tempting to go further and let getImageMedia take the first element of getAllImageMedia. I leave that alone on purpose. The type test calls equals on whatever getType returns, so an entry with no type throws. Today the search stops at the first image and never inspects anything after it. Collecting everything first would make the main picture fail because of a bad entry later in the list, so the early return stays. The list getters do examine every entry and would throw in that situation; I accept that, since the existing test already assumes each entry has a type, but it is a real difference between the two paths.

Take an item whose media list holds, in order, a non-image entry, an image with URL "a.jpg" and thumb "a_t.jpg", and an image with URL "b.jpg" and thumb "b_t.jpg". Under the present lines getMediaImageUrl gives "a.jpg" and getMediaThumbUrl gives "a_t.jpg", and there is no call that yields "b.jpg". With the new lines those two results are the same, getMediaImageUrls gives "a.jpg" then "b.jpg", and getMediaThumbUrls gives "a_t.jpg" then "b_t.jpg".

Now take an item whose getMedia returns null and whose inherited URL is "c.jpg". The present code wraps that string in one Media and runs it through the same type test. The one-argument constructor probably marks it as an image, which is worth confirming in Media; if so, getMediaImageUrls gives a list with just "c.jpg". If the media list is non-null but empty, the inherited URL is still ignored: the single getter returns null as before, and the new ones return an empty list. With neither media nor an inherited URL they are empty as well, so a caller can loop without checking for null.

The two lists have to line up, because a gallery will likely use the position of a tapped thumbnail to open the full picture. Both getters walk getAllImageMedia and add exactly one element per image, so index one in one list is index one in the other. That means I do not drop an entry whose thumb is null; the null stays in its place, and I say so in the comment. Skipping it would shift every later thumbnail onto the wrong picture.

The explanation about calling super.getImageUrl explicitly has to move with the code it describes. The override now reaches that call through getImageMedia and then getAllMedia, so the recursion hazard is the same but the path is one step longer, and the comment should say that. The class comment also needs a sentence about the lists. Existing use is untouched: ProductCategoryListAdapter loads its row picture from getMediaThumbUrl, which keeps its signature and its first-image result.

Tests should use a small concrete subclass with a controllable media list. They should pin the mixed list above, including order and equal lengths, then the null list with an inherited URL, the empty list with an inherited URL, and an image without a thumb between two that have one. One more is worth having for the main picture: a valid image followed by an entry with no type must still give the first image's URL from getMediaImageUrl.

@@ -3,8 +3,9 @@
  * display values. Prices are formatted through NumberUtil and given a "kr " prefix, or become an
  * empty string when the formatter returns null. The image URL and thumbnail come from the first
  * image-type entry in the subclass's media list. When that list is null, the inherited image URL
- * is wrapped as a single Media instead. getImageUrl is overridden, so callers of the inherited
- * getter receive this media-derived URL.
+ * is wrapped as a single Media instead. The URLs and thumbnails of all image-type entries are
+ * also available as lists, taken from the same source. getImageUrl is overridden, so callers of
+ * the inherited getter receive the media-derived URL of the first image.
  */
 package no.welralor.fixit.model.vo;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import no.welralor.fixit.util.NumberUtil;
 
@@ -42,18 +44,37 @@
 	protected abstract ArrayList<Media> getMedia();
 	
 	/**
-	 * super.getImageUrl() is called explicitly because this class overrides getImageUrl to call
-	 * back into this method, and calling the override here would recurse without end. A non-null
-	 * but empty media list returns null without using the inherited URL.
+	 * super.getImageUrl() is called explicitly because this class overrides getImageUrl, and the
+	 * override leads back here through getImageMedia, so calling it would recurse without end.
+	 * A non-null but empty media list gives an empty result without using the inherited URL.
 	 */
-	private Media getImageMedia() {
+	private ArrayList<Media> getAllMedia() {
 		ArrayList<Media> allMedia = new ArrayList<Media>();
 		String imageString = super.getImageUrl();
 		if (getMedia() != null) allMedia.addAll(getMedia());
 		else if (imageString != null) allMedia.add(new Media(imageString));
 		
-		for (Media media : allMedia) {
-			if (media.getType().equals(Media.IMAGE_MEDIA)) return media;
+		return allMedia;
+	}
+	
+	private static boolean isImage(Media media) {
+		return media.getType().equals(Media.IMAGE_MEDIA);
+	}
+	
+	private List<Media> getAllImageMedia() {
+		List<Media> images = new ArrayList<Media>();
+		for (Media media : getAllMedia()) {
+			if (isImage(media)) images.add(media);
+		}
+		return images;
+	}
+	
+	/**
+	 * Stops at the first image, so entries after it are never examined.
+	 */
+	private Media getImageMedia() {
+		for (Media media : getAllMedia()) {
+			if (isImage(media)) return media;
 		}
 
 		return null;
@@ -69,9 +90,32 @@
 		return media == null ? null : media.getUrl();
 	}
 	
+	/**
+	 * URLs of all images in media order. The list is empty, never null, when there are none.
+	 */
+	public List<String> getMediaImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (Media media : getAllImageMedia()) {
+			urls.add(media.getUrl());
+		}
+		return urls;
+	}
+	
 	public String getMediaThumbUrl() {
 		Media media = getImageMedia();
 		return media == null ? null : media.getThumb();
+	}
+	
+	/**
+	 * Thumbnails of all images, position by position the same images as getMediaImageUrls. An
+	 * image without a thumbnail keeps its place as a null element.
+	 */
+	public List<String> getMediaThumbUrls() {
+		List<String> thumbs = new ArrayList<String>();
+		for (Media media : getAllImageMedia()) {
+			thumbs.add(media.getThumb());
+		}
+		return thumbs;
 	}
 	
 	public abstract String			getItemId();
